RangeGluer joins two bracket groups into one reference link even when a line break separates them, so `[foo]` at the end of one line swallows `[bar]` at the start of the next. CommonMark requires the groups to touch. Let whoever constructs the parser opt in to that stricter rule, for full references and for a trailing empty pair alike. Without opting in, results stay as they are today.

Both matching functions tolerate a gap between the first bracket group and the second. `tryMatchWithPrefix` advances past the link text and, if it lands on an EOL token, advances once more before it calls `parseLinkLabel`. `tryMatchPlain` does the same before it looks for an empty bracket pair. Nothing lets a caller turn this off, so a document with two independent references on consecutive lines always gets one link where CommonMark expects two.

The lenient behaviour has to remain the default. The link plugin code constructs the parser as `RangeGluer()`, and existing documents may rely on the joining. I therefore add a constructor parameter `adjacentOnly` that defaults to false, and give `match` a matching parameter with the same default, because `match` is public in the companion and may have callers that pass only a cursor. The companion functions have no access to instance state, so the value has to be passed down from `parse`.

Simply not skipping the EOL token would be the smaller change, but it only covers line breaks. The plain matcher already uses `rawLookup(1)` to check that `]` directly follows `[`, which suggests that `advance` passes over some tokens, probably whitespace. I use the same lookup from the closing bracket of the first group: in strict mode the raw token right after it must be LBRACKET. That should reject a space as well as a line break, though the handling of spaces still has to be confirmed with a test. Since both matchers need the same rule, I put it in one helper, `secondGroupStart`, which also takes over the duplicated EOL handling. It returns null when the strict rule forbids a second group.

Take `[foo]`, a line break, then `[bar]`. Today the text part matches, the EOL is skipped, the label matches, and one FULL_REFERENCE_LINK covers everything. With `adjacentOnly` set, the helper returns null, the prefixed form fails, and `tryMatchPlain` produces a SHORT_REFERENCE_LINK for `[foo]` alone. `parse` then continues after its closing bracket, so `[bar]` gets its own attempt. For `[foo]`, a line break, then `[]`, the short link today extends over the empty pair; in strict mode `end` stays on the first closing bracket and the pair is left out of the link. `[foo][bar]` and `[foo][]` give the same links in both modes, because the raw token after the first group is LBRACKET.

The null result means different things to the two callers: the prefixed matcher gives up, while the plain one still returns its link without the pair. The comment on `match` also needs care, since a separated text and target can now legitimately become two plain targets. Tests should pin down both modes for touching groups, groups split by a line break and groups split by a space, each with a label and with an empty pair, and should check that the argument-free constructor still joins across a line break.

@@ -11,8 +11,11 @@
 /**
  * Gathers the results of match, and passes every position that match does not consume to the
  * collector.
+ *
+ * @param adjacentOnly when true, a second bracket group belongs to a link only if it directly
+ * follows the first one. By default a single line break may separate the two.
  */
-class RangeGluer : SequentialParser {
+class RangeGluer(private val adjacentOnly: Boolean = false) : SequentialParser {
     override fun parse(tokens: TokensCache, rangesToGlue: List<IntRange>): SequentialParser.ParsingResult {
         var result = SequentialParser.ParsingResultBuilder()
         val collector = RangesListBuilder()
@@ -21,7 +24,7 @@
         // token reaches both the result and the collector.
         while (cursor.type != null) {
             if (cursor.type == MarkdownTokenTypes.LBRACKET) {
-                val found = match(cursor)
+                val found = match(cursor, adjacentOnly)
                 if (found != null) {
                     cursor = found.iteratorPosition.advance()
                     result = result.withOtherParsingResult(found)
@@ -36,15 +39,14 @@
 
     companion object {
         /** Link text followed by a link target */
-        private fun tryMatchWithPrefix(cursor: TokensCache.Iterator): LocalParsingResult? {
+        private fun tryMatchWithPrefix(cursor: TokensCache.Iterator, adjacentOnly: Boolean): LocalParsingResult? {
             val startOffset = cursor.index
             // Both parts must match. If either fails, this returns null and match falls back to
             // tryMatchPlain.
             val m1 = LinkParserUtil.parseLinkText(cursor) ?: return null
-            var next = m1.iteratorPosition.advance()
-            // A single EOL token between the text and the target is skipped.
-            val m2 = LinkParserUtil.parseLinkLabel(if (next.type == MarkdownTokenTypes.EOL) next.advance() else next) ?: return null
-            next = m2.iteratorPosition
+            val second = secondGroupStart(m1.iteratorPosition, adjacentOnly) ?: return null
+            val m2 = LinkParserUtil.parseLinkLabel(second) ?: return null
+            val next = m2.iteratorPosition
             return LocalParsingResult(
                 next,
                 m1.parsedNodes
@@ -54,17 +56,14 @@
         }
 
         /** A single link target, optionally followed by an empty bracket pair */
-        private fun tryMatchPlain(mutableCursor: TokensCache.Iterator): LocalParsingResult? {
+        private fun tryMatchPlain(mutableCursor: TokensCache.Iterator, adjacentOnly: Boolean): LocalParsingResult? {
             val startOffset = mutableCursor.index
             val m1 = LinkParserUtil.parseLinkLabel(mutableCursor) ?: return null
             var end = m1.iteratorPosition
-            var next = end.advance()
-            if (next.type == MarkdownTokenTypes.EOL) {
-                next = next.advance()
-            }
+            val next = secondGroupStart(end, adjacentOnly)
 
             /* Include a following empty bracket pair in the match */
-            if (next.type == MarkdownTokenTypes.LBRACKET && next.rawLookup(1) == MarkdownTokenTypes.RBRACKET) {
+            if (next != null && next.type == MarkdownTokenTypes.LBRACKET && next.rawLookup(1) == MarkdownTokenTypes.RBRACKET) {
                 end = next.advance()
             }
             return LocalParsingResult(
@@ -75,11 +74,24 @@
         }
 
         /**
-         * The prefixed form is tried first, so a text-plus-target run is never matched as a plain
-         * target.
+         * The position after the closing bracket at end where a second bracket group may start. A
+         * single EOL token is skipped. Returns null if adjacentOnly is set and no opening bracket
+         * directly follows end.
          */
-        fun match(mutableCursor: TokensCache.Iterator) =
-            tryMatchWithPrefix(mutableCursor) ?: tryMatchPlain(mutableCursor)
+        private fun secondGroupStart(end: TokensCache.Iterator, adjacentOnly: Boolean): TokensCache.Iterator? {
+            if (adjacentOnly && end.rawLookup(1) != MarkdownTokenTypes.LBRACKET) {
+                return null
+            }
+            val next = end.advance()
+            return if (next.type == MarkdownTokenTypes.EOL) next.advance() else next
+        }
+
+        /**
+         * The prefixed form is tried first, so a text and a target that may be joined are never
+         * matched as two plain targets.
+         */
+        fun match(mutableCursor: TokensCache.Iterator, adjacentOnly: Boolean = false) =
+            tryMatchWithPrefix(mutableCursor, adjacentOnly) ?: tryMatchPlain(mutableCursor, adjacentOnly)
     }
 
 }
